The grouping view answers only the upward question: which group a node lies in. Code that needs to walk down the hierarchy, such as visiting the contents of a group or the top-level nodes, has to scan every node of the graph and compare parents, once for every group. The grouping should also answer the downward question: which nodes lie directly inside a given group, in the graph's node order, with the root giving the top-level nodes. It should also say whether a group has any members at all, since an empty group is still a group.

Today the constructor builds one map, `parents`, from each node to the group that contains it. It first indexes nodes by their `NODE_ID`, then looks up each node's `PARENT_NODE_ID`. It stores a parent only when that id is non-null and resolves to a node. Anything else is left out of the map, so `getParent` returns null, which is also the value of `getRoot()`. The upward direction is fully covered: `getParent` answers it, and `isInside` and `isInnerEdge` walk the parent chain.

Nothing covers the downward direction. A caller that wants the members of a group has to loop over all nodes, call `getParent` on each and compare. Doing that for every group is quadratic in the node count. The force layout code already walks ancestor chains through `getParent` and `getRoot`, and I expect it to need per-group traversal as well. Keeping that logic in the class that owns the hierarchy is cleaner than repeating the scan in each caller.

The constructor's second loop already decides each node's parent, so that is the cheapest place to record the reverse relation. I restructure the loop slightly. It computes a local `parent` that starts as null, sets it only in the same case that fills `parents` today, and then appends the node to a list kept under that parent in a new `children` map. `HashMap` accepts a null key, so the top-level nodes land under the root key without a special case. `getChildren(getRoot())` therefore returns exactly the nodes whose `getParent` is the root. The two directions agree by construction, because both come from the same `parent` value. The cursor runs in graph order, so every child list keeps the graph's node order. That gives callers a deterministic sequence.

I considered building child lists lazily on the first query. That would need a full scan anyway, plus state to track whether the scan has run, and it would gain nothing. The constructor already visits every node once, so filling the reverse map there adds one list append per node. I also considered returning a new list on every call. Instead I wrap the stored list with `Collections.unmodifiableList`, which is cheap and stops callers from corrupting the internal state. For a node with no entry I return `Collections.EMPTY_LIST` rather than null, so callers can iterate without a check. The file already uses raw collection types throughout, so the new field and return type stay raw to match.

`hasChildren` is a separate method because it is not the same as `isGroupNode`. A node can be flagged as a group under `GROUP_NODE` and still contain nothing, and a node not flagged as a group could in principle be named as a parent by bad data. `getChildren` and `hasChildren` reflect only the parent ids, which is also what `getParent` reflects. The class javadoc currently describes only which nodes are groups and where each node lies, so I extend it to mention the group contents.

Here is an example. Take three nodes: A with id "a" and no parent id, B with id "b" and parent id "a", and C with id "c" and parent id "zz", which matches no node. Today `getParent(B)` is A, `getParent(A)` is null and `getParent(C)` is null, and there is no way to ask what A contains. With the change, `getParent` answers exactly as before. `getChildren(A)` is [B], `getChildren(null)` is [A, C] in graph order, `getChildren(B)` is empty, `hasChildren(A)` is true and `hasChildren(B)` is false. C counts as top-level because its dangling parent id is treated the same way it already is in `parents`.

One edge case is a node whose parent id equals its own id. `parents` already maps that node to itself, and the children map will list the node under itself, so the two views stay consistent rather than disagreeing. I do not try to detect such cycles here, since that would change what `getParent` returns today.

`dispose` currently clears `parents`, and it has to clear `children` too, otherwise the lists and the node references they hold outlive the disposal. After disposal `getChildren` returns an empty list and `hasChildren` returns false, which matches `getParent` returning null at that point. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library. No existing method changes signature or result, so the callers in the force layout keep compiling and behaving as now.

A test should build a small grouped graph and check several things. `getChildren` on a group returns its direct members only, not grandchildren, and in node order. `getChildren(getRoot())` returns the top-level nodes, including one with an unresolved parent id. A leaf yields an empty list that cannot be modified. An empty group node has `isGroupNode` true but `hasChildren` false. After `dispose`, every query returns empty.

@@ -5,15 +5,20 @@
 import graph.base.Graph;
 import graph.base.Node;
 import graph.base.NodeCursor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The grouping of a graph, read from the providers under GroupingKeys: which nodes are groups and
- * which group each node lies in. Top-level nodes have the root, null, as their parent.
+ * The grouping of a graph, read from the providers under GroupingKeys: which nodes are groups,
+ * which group each node lies in and which nodes each group contains. Top-level nodes have the
+ * root, null, as their parent.
  */
 public class GroupingInfo {
     private final DataProvider groups;
     private final HashMap parents = new HashMap();
+    private final HashMap children = new HashMap();
 
     public GroupingInfo(Graph graph) {
         DataProvider ids = graph.getDataProvider(GroupingKeys.NODE_ID);
@@ -28,9 +33,17 @@
         cursor = graph.nodes();
         while (cursor.ok()) {
             Object parentId = parentIds.get(cursor.node());
+            Node parent = null;
             if (parentId != null && byId.get(parentId) != null) {
-                parents.put(cursor.node(), byId.get(parentId));
+                parent = (Node) byId.get(parentId);
+                parents.put(cursor.node(), parent);
             }
+            List siblings = (List) children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList();
+                children.put(parent, siblings);
+            }
+            siblings.add(cursor.node());
             cursor.next();
         }
     }
@@ -49,6 +62,23 @@
 
     public Node getParent(Node node) {
         return (Node) parents.get(node);
+    }
+
+    /**
+     * The nodes lying directly inside the given group, in the order of the graph's nodes. Passing
+     * the root gives the top-level nodes. A node without children gives an empty list.
+     */
+    public List getChildren(Node group) {
+        List result = (List) children.get(group);
+        return result == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether any node lies directly inside the given group. A group node may have none.
+     */
+    public boolean hasChildren(Node group) {
+        List result = (List) children.get(group);
+        return result != null && !result.isEmpty();
     }
 
     public Node getRoot() {
@@ -75,5 +105,6 @@
 
     public void dispose() {
         parents.clear();
+        children.clear();
     }
 }
